After the keyboard flag goes true once, the shared state stays marked for good, so every later false clears focus again even with no new true in between. Callers need an opt-in way to clear only once per true. Existing callers must keep today's behaviour.

When the flag is false, the effect body checks whether `focusState` holds true and, if so, calls `a(8, false, true)` on the focus manager. Nothing in these lines ever sets the state back to false. Once a true has been seen, the guard is permanently satisfied, so focus is cleared on every later false. The modifier's focus callback probably writes the same state too, but the effect itself cannot express "clear once, then wait for the next true". Some screens want exactly that.

I want this as an option, not a change in behaviour. The modifier creates the effect with the four-argument constructor and passes `null` as the continuation, and its current behaviour must stay the same. So I am adding a `resetAfterClear` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `false`. The two constructors differ in arity, so the caller's call with `null` still picks the old one without ambiguity. I considered always resetting the state after clearing. That would change what the modifier's focus callback sees, and it probably relies on the state staying set, so I am leaving the default alone.

`create` has to pass the new field along. Otherwise every fresh instance built for a run would lose the option and fall back to `false`. Its comment talks about three captured values, so it now says four. The reset happens only in the branch that actually clears focus, after the call to `a`. A false value that arrives while the state is already false still does nothing, and a true value still only sets the state.

Take the flag sequence true, false, false. With the present lines, the state becomes true, then the second value clears focus, and the third value clears it again because the state is still true. With `resetAfterClear` set, the second value clears focus and sets the state to false, so the third value leaves focus alone. With the option unset, the sequence behaves as it does today. A test should cover both runs of this sequence. It should also check that `create` keeps the flag on the instance it returns.

@@ -28,19 +28,25 @@
     public final boolean focused;
     public final FocusOwner focusManager;
     public final MutableBoolState focusState;
+    public final boolean resetAfterClear;
 
     public ClearFocusOnChange(boolean focused, FocusOwner focusManager, MutableBoolState focusState, Continuation continuation) {
+        this(focused, focusManager, focusState, false, continuation);
+    }
+
+    public ClearFocusOnChange(boolean focused, FocusOwner focusManager, MutableBoolState focusState, boolean resetAfterClear, Continuation continuation) {
         super(2, continuation);
         this.focused = focused;
         this.focusManager = focusManager;
         this.focusState = focusState;
+        this.resetAfterClear = resetAfterClear;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies the three captured values into a new instance bound to the given continuation;
+        // Copies the four captured values into a new instance bound to the given continuation;
         // the value argument is not used.
-        return new ClearFocusOnChange(this.focused, this.focusManager, this.focusState, continuation);
+        return new ClearFocusOnChange(this.focused, this.focusManager, this.focusState, this.resetAfterClear, continuation);
     }
 
     @Override
@@ -62,6 +68,10 @@
             this.focusState.setValue(Boolean.TRUE);
         } else if (((Boolean) this.focusState.getValue()).booleanValue()) {
             ((androidx.compose.ui.focus.b_2) this.focusManager).a(8, false, true);
+            if (this.resetAfterClear) {
+                // Forget the earlier true so a later off without a new on leaves focus alone.
+                this.focusState.setValue(Boolean.FALSE);
+            }
         }
         return Unit.INSTANCE;
     }
